Payment status replies can reach the wrong screen. The status checker is shared by the whole app, but it keeps only the most recent caller's callback and request description. If a second status check starts before the first one answers, both replies go to the second caller: the first caller never hears back, and the second may get two answers, one of which is about someone else's payment. Crashlytics reports also name the wrong request. Each reply, success or error, should reach the caller that asked for it and be reported with that request's own description.

The class is a process-wide singleton that getInstance creates once. sendRequest writes the given ValueCallback into the field callback and the URL-plus-parameter-names text into lastRequest. It then queues a HeadersRequest with `this` as both the success listener and the error listener. When Volley later calls onResponse or onErrorResponse, those methods read callback and lastRequest at that moment, not at the moment the request was sent. The class header even says so: each reply goes to whichever callback the latest sendRequest stored.

That is a real routing bug, not just an untidy detail. The payment screen calls `PaymentStatusRequest.getInstance(activity).sendRequest(responseListener, ...)`, and the retry policy lets a single attempt run for up to 300000 ms. So a user can easily leave the screen and come back, or tap twice, while an earlier check is still open. Take request A with callback cbA and request B with callback cbB, where B is sent before A answers. If A's server body has statuscode "SUCCESS" and status "Paid", today the code runs cbB.onValue("PAY", "Paid") and cbA is never called. When B's own reply arrives, cbB is called a second time. If either reply fails, the Crashlytics exception is built from B's description both times.

The cause is that per-request state lives in fields of a shared object. The fix is to capture that state per request. In sendRequest I keep the callback and the description in final locals. I hand the HeadersRequest two small anonymous listeners, a Response.Listener<String> and a Response.ErrorListener, that close over those locals. Each request then carries its own destination. HeadersRequest currently accepts `this` in both listener positions, so its constructor probably takes exactly those two Volley interfaces, which anonymous instances satisfy. That is worth confirming when compiling.

One alternative the code suggests is to stop being a singleton and create a new instance per call. That would change getInstance's meaning, and getInstance is the entry point callers use, so I leave it alone. Another is to keep a map from request to callback. That adds bookkeeping and cleanup for no gain, because a closure already ties the two together.

The mapping logic itself must not change. The HTTP status mapping covers 404, 500, 503, 504 and everything else, and no network response means errorServerTitle. The statuscode mapping gives SUCCESS → "PAY", FAILED passes through, any other code gets "Server not Responding!", and the "null", "" and "[]" bodies become "ELSE". So I move the bodies of onErrorResponse and onResponse into private helpers, handleError and handleResponse. Each takes the response or error plus the callback and description to use. The helper parameters are named callback and lastRequest and deliberately shadow the fields. That way every existing `callback.onValue(...)` line and both Crashlytics lines inside the bodies stay exactly as they are, yet now refer to the request's own values. A comment on each helper states that the shadowing is intentional, so nobody later "simplifies" it back to the fields.

The class still implements Response.ErrorListener and Response.Listener<String>, and the public onErrorResponse and onResponse still exist. They now just call the helpers with the fields, which keeps them compatible for any code that might invoke them directly. The fields are still written by sendRequest, so those public methods behave as before: they use the most recent request's values. The Volley requests no longer go through them.

sendRequest now computes the description before building the HeadersRequest, because the listeners need it. It then assigns that same string to lastRequest, so the field keeps its current value. The comment about only parameter names being kept moves with that computation, and stays true since the text is still `url.toString() + params.keySet().toString()`. The debug log of URL and full params stays where it is, after the request is built. The retry policy and the queueing are untouched.

The class header comment has to be corrected. It currently says the listeners are this object and that replies go to the latest callback. Both stop being true. It should instead say that every request answers its own caller and reports with its own description.

Edge cases: a null response body still throws on equals inside handleResponse. The catch still reports "ERROR" to that request's callback and records that request's description with the body. An error without networkResponse still yields errorServerTitle to the right caller. The Crashlytics record in the error path still happens after the callback runs. A request whose caller has gone away still invokes that caller's callback, exactly as a single request does today. Deciding whether stale callbacks should be ignored is a separate question.

A test should send two requests with distinct mock callbacks and the same singleton, then deliver A's success reply first and B's error second. It should assert that cbA receives ("PAY", status) once and cbB receives exactly one ("ERROR", ...) call, and that each Crashlytics message starts with its own URL. A single-request test should confirm that the statuscode and HTTP-status mappings are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Queries a payment's status and reports the result through a ValueCallback. getInstance creates
- * one shared instance. sendRequest records the callback and a URL-plus-parameter-names
- * description, then queues a HeadersRequest whose listeners are this object. onErrorResponse maps
- * the HTTP status to a message, and onResponse maps the server's statuscode. Both report failures
- * to Crashlytics with the stored description. Because callback is a single field, each reply goes
- * to whichever callback the latest sendRequest stored.
+ * one shared instance. sendRequest builds a URL-plus-parameter-names description and queues a
+ * HeadersRequest whose listeners keep that request's own callback and description. The error path
+ * maps the HTTP status to a message, and the response path maps the server's statuscode. Both
+ * report failures to Crashlytics with the request's own description, so overlapping requests each
+ * answer their own caller.
  */
 package com.almeza.api;
 
@@ -76,14 +76,29 @@
 			Map<String, String> params) {
 
 		callback = request;
-		HeadersRequest stringRequest = new HeadersRequest(store, url, params, this, this);
+		// Only parameter names are kept; their values never appear in the Crashlytics reports
+		// built from this.
+		final String description = url.toString() + params.keySet().toString();
+		lastRequest = description;
+		// Each request keeps its own callback and description, so a reply never reaches the
+		// caller of a later request.
+		final ValueCallback target = request;
+		HeadersRequest stringRequest = new HeadersRequest(store, url, params,
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						handleResponse(response, target, description);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						handleError(error, target, description);
+					}
+				});
 
 		if (Constants.isFirstLaunch) {
 			Log.e(TAG, url.toString() + params.toString());
 		}
-		// Only parameter names are kept; their values never appear in the Crashlytics reports
-		// built from this.
-		lastRequest = url.toString() + params.keySet().toString();
 		// Up to 300000 ms for a single attempt, with no retry.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(
 				300000,
@@ -95,6 +110,14 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		handleError(error, callback, lastRequest);
+	}
+
+	/**
+	 * Maps an error for one request. The parameters shadow the shared fields on purpose, so
+	 * the body only sees the callback and description of the request that failed.
+	 */
+	private void handleError(VolleyError error, ValueCallback callback, String lastRequest) {
 		try {
 			NetworkResponse networkResponse = error.networkResponse;
 			// Errors without a network response, such as timeouts, get the generic server error.
@@ -141,6 +164,14 @@
 
 	@Override
 	public void onResponse(String response) {
+		handleResponse(response, callback, lastRequest);
+	}
+
+	/**
+	 * Maps a reply for one request. The parameters shadow the shared fields on purpose, so
+	 * the body only sees the callback and description of the request that was answered.
+	 */
+	private void handleResponse(String response, ValueCallback callback, String lastRequest) {
 		
 		try {
 			// A null body throws on equals and is reported as ERROR by the catch.
